Full-screen video loads can pile up. Every failed show, every skip and every close asks for a new ad, even while an earlier request is still pending. A skip followed by a close fires two requests, and repeated show attempts before the first ad arrives fire one each. The responses then overwrite each other. Only one request should be in flight at a time, and a request the SDK never answers must not block later loads forever.

Right now `load()` goes straight to `mTTAdNative.loadFullScreenVideoAd` every time it is called, and several paths call it. `show()` calls it whenever the ad is missing or not ready. `onSkippedVideo` calls it after a skip. `onAdClose` calls it again when the same ad closes. The channel also calls `load()` directly. Nothing records that a request is already pending, so these calls overlap. Each successful response replaces `mTTFullScreenVideoAd` and sets `isReady = true`. The ad a caller ends up with depends on which response arrives last, and every extra request costs a round trip to the network.

Two examples show the effect. If a user skips a video and then closes it, the present code sends two requests: one from `onSkippedVideo` and one from `onAdClose`. With the change, the skip starts a request, and the close finds it still pending and returns early, so only one goes out. If the game calls `show()` three times before the first ad arrives, each call gets `onFullVideoShowFailed(-200, ...)` and today each one also starts a load, three in all. After the change all three calls still get -200, but none of them starts a load, because the request from the constructor is still pending.

I will track the pending request with an `isLoading` flag. `load()` sets it right after its guard, and the callbacks clear it: `onError` and `onFullScreenVideoAdLoad` both end the request. I chose this over removing the `load()` calls from `onSkippedVideo` or `show()`, because each of those calls covers a real case. A skip may not always be followed by a close, and a failed show should still lead to a later success. Gating at a single entry point keeps all of those paths working without reasoning about the order of SDK callbacks.

A plain boolean has one weak spot: if the SDK never calls either callback, `isLoading` would stay true and no ad would ever load again. To avoid that, I also store the start time. A pending request older than a fixed timeout of thirty seconds is treated as abandoned, and a new one may start. `onFullScreenVideoCached(ad)` comes after a successful load, so it does not need to touch the flag. The cost of the change is that a `loadFullVideo()` call arriving during a pending load is now skipped instead of starting a second request. Callers still get an ad from the pending request, so this is what we want.

The comment in `show()` says a reload always starts on failure. That is no longer true when a request is pending, so I will reword it. A test should check three things. Calling `load()` twice in a row sends exactly one request. After `onError` or `onFullScreenVideoAdLoad`, a new `load()` sends a request again. Once the timeout has passed without any callback, `load()` sends a fresh request.

@@ -24,6 +24,11 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private IFullVideoProxyListener mFullScreenLister;
     private boolean isReady = false;
+    // True while a loadFullScreenVideoAd request is waiting for onError or onFullScreenVideoAdLoad.
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    // A pending request older than this is treated as lost, so a new load may start.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
     private TTChannel channel;
     /**
      * initTTSDKConfig must run before load(), which uses mTTAdNative.
@@ -45,6 +50,13 @@
 
     public void load() {
         LogUtils.d("load");
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already in flight; its response will update the ad and isReady.
+            LogUtils.d("full video load already in progress");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         String code_id= PlacementIdUtil.getPlacements(channel.getContext(), "csj").get("ad_full_video");
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -70,6 +82,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load leaves show() failing until another load succeeds.
+                isLoading = false;
                 isReady = false;
                 LogUtils.d("reward load error:code:" + code+", message:"+message);
             }
@@ -77,6 +90,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //拿到广告实例
+                isLoading = false;
                 mTTFullScreenVideoAd = ad;
                  // The interaction listener is attached before isReady is set, so a show always
                  // has callbacks bound.
@@ -168,7 +182,8 @@
         {
             if(listener!=null)
             {
-                // -200 signals "not ready"; a reload starts so a later call can succeed.
+                // -200 signals "not ready"; a reload starts (unless one is already in flight)
+                // so a later call can succeed.
                 listener.onFullVideoShowFailed(-200,"show fail");
             }
             LogUtils.d("mttfullscreenVideoAd == null");
